When a header layout lacks more than one of its required views, binding it names only the first one missing. Whoever is fixing the layout adds that view, runs again and meets the next failure. A root of the wrong type also hides a missing right button or title behind a cast error.

A failed bind should name every missing view in one exception, in the order left button, right button, title, and report missing views ahead of any wrong type. With one view missing, the exception type and message stay as they are, and complete headers bind as before.

The present bind keeps one int, id, and sets it before each lookup. Inside the labelled block, the first lookup that returns null breaks out, and the code below turns whatever id holds into a resource name for the NullPointerException. One variable can remember only one failure, and the break means the later lookups never happen. So the message can never describe more than the first gap, however many there are.

The cast adds a second way to lose information. The conversion of view to ConstraintLayout sits between the left button lookup and the right button lookup. If the root is of another type and the left button is found, the ClassCastException comes before anyone has asked for rightImageBtn or txtCommonHeader. Several fragments bind a header from a toolbar or header view they hold, so a mismatched layout variant is an ordinary mistake, and the first error ought to say as much as it can.

Take a ConstraintLayout that has leftImageBtn but neither of the other two. Today the left lookup succeeds, the cast succeeds, the right lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of rightImageBtn alone. With the new code all three lookups run, the list ends up holding the names of rightImageBtn and txtCommonHeader, and the message carries the same prefix followed by both names with a comma and a space between them.

Now take a LinearLayout root that has both buttons but no title. Today it fails at the cast with a ClassCastException and nothing mentions the title. With the new code the result is a NullPointerException naming txtCommonHeader, and the ClassCastException for the root appears only once the children are all there. That is a deliberate change in which exception comes first. I accept it because a missing child often means the wrong view was passed altogether, and the names of the absent children show that at least as well as the cast does.

I collect resource names in a list and do the three lookups through a small private helper, which adds the name when a child is absent and returns null. I could keep the labelled block and add to a list in each branch in place of the break, but that repeats the same null check and the same name resolution three times, and with nothing jumping to it the label loses its purpose. A plain condition on the list being empty says the same thing more directly, and the root cast and the construction can stay inside that condition with their comments still true.

The helper returns a plain View, and the casts to ImageView and CustomTextView wait until the constructor call. That matters: if each child were cast as it is found, a right button of the wrong type would throw before a missing title was noted, and a missing left button could be hidden by a badly typed sibling that today is never reached. Casting a child to the wrong type still throws ClassCastException, just after the list has been found empty. The constructor takes both image views first, then the root twice, then the title, so I keep that argument order exactly.

For the text I keep the existing prefix even when several names follow. A plural wording would read slightly better, but one prefix keeps the single-view message identical and gives anything that matches on the start of the text one form to deal with. To join the names I use TextUtils.join from the platform and not String.join, because the latter only arrived in a later Android API level and I would have to check the minimum the app supports. With one element no separator is written, so the old message comes out unchanged.

The comment at the top of the class promises the name of the first ID that cannot be found, which stops being true, so it has to describe the full set and its order. The signature of bind and the values given to the constructor stay as they are, so callers need no adjustment. The cost on a successful bind is one empty list, which is negligible next to the view lookups.

A test should pin down four things: a complete header binds, with rootView and headerLayout being the same object; one missing child gives exactly the present message; two or three missing children give all the names in left, right, title order; and a root that is not a ConstraintLayout reports missing children first but still throws ClassCastException when none are missing. A case with a missing title beside a wrongly typed right button would also guard the late casts.

@@ -1,10 +1,12 @@
 /*
  * Binds the common header layout: a constraint layout root with left and right image buttons and a
  * title. Besides the plain constructor, bind looks each child up by ID under a given view and
- * builds the binding. It throws with the resource name of the first ID it cannot find.
+ * builds the binding. If any are missing, it throws one exception with the resource names of all
+ * of them, in the order left button, right button, title.
  */
 package app.ui.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvidor.common.android.ui.CustomTextView;
 import com.zalvidor.mystarkey.release.R;
@@ -46,39 +51,33 @@
     }
 
     public static HeaderBinding bind(View view) {
-        int id;
-        // The labelled block lets any failed lookup jump straight to the error path below, while
-        // id still holds the ID that was missing.
-        missingId: {
-            id = R.id.leftImageBtn;
-            ImageView leftImageButton = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (leftImageButton == null) {
-                break missingId;
-            }
-
+        // All lookups run before anything is cast, so that a wrong type cannot hide a missing
+        // view and one failure can name every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View leftImageButton = findRequiredChild(view, R.id.leftImageBtn, missingNames);
+        View rightImageButton = findRequiredChild(view, R.id.rightImageBtn, missingNames);
+        View titleText = findRequiredChild(view, R.id.txtCommonHeader, missingNames);
+        if (missingNames.isEmpty()) {
             // The view passed in is itself the header root, so it must be a ConstraintLayout or
             // this cast throws ClassCastException.
             ConstraintLayout headerLayout = (ConstraintLayout)view;
 
-            id = R.id.rightImageBtn;
-            ImageView rightImageButton = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (rightImageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCommonHeader;
-            CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
             // The same view fills both rootView and headerLayout, so the two fields always point
             // at one object.
-            return new HeaderBinding(leftImageButton, rightImageButton, headerLayout, headerLayout, titleText);
+            return new HeaderBinding((ImageView) leftImageButton, (ImageView) rightImageButton, headerLayout, headerLayout, (CustomTextView) titleText);
         }
-        // Only a break reaches this line. getResourceName turns the numeric ID into its resource
-        // name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, returns null and adds the resource
+     * name of the ID to missingNames, which the caller must check before using the result.
+     */
+    private static View findRequiredChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
